Amount and distance text always comes out with exactly two decimals and no thousands separators, so 1234567.5 reads "1234567.50 SR" and 2000 meters reads "2.00Km". Coordinate text has no precision choice at all and turns tiny values into exponent notation. Formatting an Int or Long as a decimal or an amount, or rounding one, throws instead of giving text.

Let screens choose the number of decimals, digit grouping and the treatment of trailing zeros for these texts, pick the decimals when rounding and for coordinates, and accept whole numbers everywhere. Text that existing calls produce today must stay the same.

The decimal helpers all rest on one hard-wired pattern. `formatDecimal()` passes its receiver to `String.format` with "%.2f" and `Locale.ENGLISH`, the variant with a default repeats the same call, and each `formatDistance` repeats it for kilometers. `formatCurrency` then glues a currency onto that text. Nothing in any signature lets a caller say how many decimals it wants or whether long numbers should be split into groups.

The second problem is a plain fault. `formatDecimal()` is declared for any `T : Number`, and `formatCurrency` for any `Number`, but the `%f` conversion accepts only floating values and `BigDecimal`. An `Int` of 12 compiles happily and then throws `IllegalFormatConversionException` at run time. `formatDouble()` goes through the same text, so rounding a whole number fails too. The distance functions escape this because they call `toDouble()` first.

I want one place that turns a number into decimal text, driven by a small value that describes the text. `NumberTextStyle` holds the decimals, the grouping flag and what to do with trailing zeros, and its defaults describe today's output. The functions that take no style then delegate with `NumberTextStyle.PLAIN`, so the old and the new behaviour cannot drift apart.

The obvious alternative is to add optional parameters to the existing functions. That keeps Kotlin source compiling, but it changes the signatures on the JVM, and Java code calling `formatCurrency(value, currency)` would stop compiling. Separate overloads leave the present signatures alone. A style object also saves passing three loose arguments through `formatDistance`, where the labels and the separator already take up room.

I also consider `DecimalFormat`, which has grouping and optional digits built in. It rounds half-even by default, though, and even with another rounding mode it need not agree with `String.format` on every tie. Since text that callers get today has to stay the same, I keep `String.format` as the engine and vary only the pattern: "%.2f" by default and "%,.2f" with grouping. `Locale.ENGLISH` stays, so the separators are '.' and ',' on every device.

Trailing zeros need three choices rather than a flag. A distance reads well as "2.5 km", while an amount of 1200.5 should not turn into "1,200.5 SR" merely because the screen wants "1,200 SR" for whole amounts. So `TrailingZeros` has `KEEP`, `DROP_WHEN_WHOLE` and `DROP`. The formatter pattern cannot express this, so a helper trims the finished text.

That helper must not eat integer digits. With zero decimals, 1200 becomes "1,200" and its last zeros are significant, so anything without a '.' is returned untouched. This also covers "NaN" and "Infinity", which `String.format` writes without a point. A small negative such as -0.001 gives "-0.00" today and keeps giving that; with zeros dropped it becomes "-0". I leave the sign alone rather than introduce a rule that only one path follows.

For whole numbers I convert before formatting. `Byte`, `Short`, `Int` and `Long` go through `toLong().toBigDecimal()`, which keeps every digit of a large `Long` where `toDouble()` would lose some. `BigInteger` becomes a `BigDecimal` for the same reason. `Double`, `Float` and `BigDecimal` already work and are handed over as they are, so their results cannot shift. Any other `Number` falls back to `toDouble()`.

Some values make it concrete. `1234567.5.formatCurrency()` gives "1234567.50 SR" now and still does afterwards, while passing `NumberTextStyle.GROUPED` gives "1,234,567.50 SR". `12.formatCurrency()` throws now and gives "12.00 SR" afterwards. A null number still formats as "0.00", and in a style with zero decimals it becomes "0".

Distances get a `DistanceTextStyle` with the two labels, the separator and a number style for kilometers. The threshold stays as it is: up to and including 999 the text is whole meters, truncated by `toInt()`, and above that it is kilometers. So 250.8 still gives "250m", and 1500 still gives "1.50Km". With "km", a space and grouped digits, 1234567 gives "1,234.57 km"; with zeros dropped, 2000 gives "2 km".

The three-argument `formatDistance` takes a `send` flag, but both places that test it compute a value and throw it away. The flag has no effect on the result. I keep the parameter, because callers may pass it, say in the comment that it does nothing, and suppress the unused warning. The body becomes a call to the shared version with a space as separator, which gives "250 m" as before.

`formatDouble` needs care, since it parses the text back. If it ever ran with grouping, `toDouble()` would fail on "1,234.50". Its new overload therefore takes only a number of decimals and builds an ungrouped style itself. `formatDouble()` calls it with the default two, so 3.14159 still gives 3.14, and a whole number such as 5 now gives 5.0 instead of throwing.

`latLngToString` interpolates the raw doubles, so a latitude of 0.00005 with longitude 46.6 comes out as "5.0E-5,46.6". The two-argument form may feed a request somewhere, so its output has to stay. An overload with a decimals argument writes fixed-point text instead: six decimals give "0.000050,46.600000". Grouping never matters for coordinates, so an `Int` is enough there.

A negative number of decimals would make an invalid pattern and fail deep inside the formatter. The style rejects it in its `init` block with a message that names the value. Tests should pin the unchanged texts for `Double` input, including 999 against 999.4, the whole-number cases for `Int` and for a `Long` beyond the exact range of a double, each trailing-zero mode with and without decimals, and rounding of a value over a thousand. It still has to be checked that no other type in this package already uses the new names.

@@ -5,7 +5,9 @@
  * the functions keep no shared state and can be called in any order. showFailure turns a holder's
  * failure reason code into a dialog on the activity's fragment manager for session, suspension or
  * temporary-deletion codes. For any other code it shows a snackbar, and it shows a generic error
- * when there is no reason at all.
+ * when there is no reason at all. Decimal text for numbers, amounts and kilometers is written by
+ * formatDecimal in a NumberTextStyle; the functions that take no style use two decimals and no
+ * grouping.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -39,12 +41,70 @@
 import com.raldano.tmmmtpartners.enums.ErrorCode
 import com.raldano.tmmmtpartners.enums.Language
 import com.raldano.tmmmtpartners.model.TextData
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import org.json.JSONObject
+
+/**
+ * What happens to the zeros that end the decimals of a number's text.
+ */
+enum class TrailingZeros {
+    /** Always writes every decimal: "1200.00", "1200.50". */
+    KEEP,
+
+    /** Drops the decimals only when all of them are zero: "1200", "1200.50". */
+    DROP_WHEN_WHOLE,
+
+    /** Drops every zero at the end of the decimals: "1200", "1200.5". */
+    DROP
+}
+
+/**
+ * How a number is written: the decimals it is rounded to, whether ',' splits the integer digits
+ * into groups of three, and which zeros at the end are kept. The defaults give the text of the
+ * formatting functions that take no style.
+ */
+data class NumberTextStyle(
+    val decimals: Int = 2,
+    val grouping: Boolean = false,
+    val trailingZeros: TrailingZeros = TrailingZeros.KEEP
+) {
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    /**
+     * The java.util.Formatter pattern for this style, e.g. "%.2f", or "%,.2f" with grouping.
+     */
+    internal val pattern: String
+        get() = if (grouping) "%,.${decimals}f" else "%.${decimals}f"
+
+    companion object {
+        /** 1234567.5 gives "1234567.50". */
+        @JvmField
+        val PLAIN = NumberTextStyle()
+
+        /** 1234567.5 gives "1,234,567.50". */
+        @JvmField
+        val GROUPED = NumberTextStyle(grouping = true)
+    }
+}
+
+/**
+ * The unit labels of a distance, the text between number and label, and how kilometers are
+ * written. Meters are always whole, so they need no number style.
+ */
+data class DistanceTextStyle(
+    val meters: String = "m",
+    val kilometers: String = "Km",
+    val separator: String = "",
+    val kilometersStyle: NumberTextStyle = NumberTextStyle.PLAIN
+)
 
 /**
  * Sets the layout manager (never reversed) and the animator before the adapter. No divider
@@ -112,6 +172,17 @@
 }
 
 /**
+ * Same order rule, but both values are rounded to the given decimals and never use exponent
+ * notation, e.g. latitude 0.00005, longitude 46.6 with 6 decimals gives "0.000050,46.600000".
+ */
+fun latLngToString(latLng: LatLng, swap: Boolean, decimals: Int): String {
+    val style = NumberTextStyle(decimals)
+    val latitude = latLng.latitude.formatDecimal(style)
+    val longitude = latLng.longitude.formatDecimal(style)
+    return if (swap) "$longitude,$latitude" else "$latitude,$longitude"
+}
+
+/**
  * Serializes with Gson, then parses the result; a value that serializes to something other than a
  * JSON object, such as a list or a string, makes JSONObject throw JSONException.
  */
@@ -174,23 +245,52 @@
 }
 
 /**
- * Appends the currency after a space to the two-decimal text, e.g. 12.5 gives "12.50 SR".
+ * Appends the currency after a space to the two-decimal text, e.g. 12.5 gives "12.50 SR" and the
+ * whole number 12 gives "12.00 SR".
  */
 fun Number.formatCurrency(currency: String = "SR"): String {
-    return "${this.formatDecimal()} $currency"
-}
-
+    return this.formatCurrency(NumberTextStyle.PLAIN, currency)
+}
+
+/**
+ * Appends the currency after a space to the text in the given style, e.g. 1234567.5 with
+ * NumberTextStyle.GROUPED gives "1,234,567.50 SR".
+ */
+fun Number.formatCurrency(style: NumberTextStyle, currency: String = "SR"): String {
+    return "${this.formatDecimal(style)} $currency"
+}
+
+/**
+ * Two decimals without grouping, e.g. 3.14159 gives "3.14"; null gives "0.00".
+ */
 fun <T : Number> T?.formatDecimal(): String {
-    // Locale.ENGLISH keeps '.' as the separator and Latin digits whatever the device locale, e.g.
-    // 3.14159 gives "3.14"; null gives "0.00".
-    return String.format(Locale.ENGLISH, "%.2f", this ?: 0.0)
+    return this.formatDecimal(NumberTextStyle.PLAIN)
+}
+
+/**
+ * Writes the number in the given style; null is written as zero. Whole-number types such as Int
+ * and Long are accepted as well, e.g. 1200 with NumberTextStyle.GROUPED gives "1,200.00".
+ */
+fun <T : Number> T?.formatDecimal(style: NumberTextStyle): String {
+    val number: Number = this ?: 0.0
+    // Locale.ENGLISH keeps '.' as the decimal separator, ',' between groups and Latin digits
+    // whatever the device locale.
+    val text = String.format(Locale.ENGLISH, style.pattern, number.toDecimalArgument())
+    return text.dropTrailingZeros(style.trailingZeros)
 }
 
 /**
  * Same two-decimal text, with default standing in for a null value.
  */
 @JvmName("formatDecimalOrDefault")
-fun Double?.formatDecimal(default: Double): String = String.format(Locale.ENGLISH, "%.2f", this ?: default)
+fun Double?.formatDecimal(default: Double): String = (this ?: default).formatDecimal()
+
+/**
+ * Text in the given style, with default standing in for a null value.
+ */
+fun Double?.formatDecimal(default: Double, style: NumberTextStyle): String {
+    return (this ?: default).formatDecimal(style)
+}
 
 /**
  * Uses 0.0 for null, so null gives "0.00".
@@ -202,39 +302,51 @@
  * kilometers with two decimals: 1500 gives "1.50Km", and 999.4 gives "1.00Km".
  */
 fun <T : Number> T.formatDistance(): String {
-    var distance: String
-    if (this.toDouble() <= 999) {
-        distance = "${this.toInt()}m"
+    return this.formatDistance(DistanceTextStyle())
+}
+
+/**
+ * Same 999 threshold and whole, truncated meters, with the labels, separator and kilometer
+ * digits of the given style. With kilometers "km" and separator " ", 1234567 gives
+ * "1,234.57 km" when kilometersStyle groups, and 2000 gives "2 km" when it drops zeros.
+ */
+fun <T : Number> T.formatDistance(style: DistanceTextStyle): String {
+    val distance = this.toDouble()
+    val number: String
+    val unit: String
+    if (distance <= 999) {
+        number = this.toInt().toString()
+        unit = style.meters
     } else {
-        distance = String.format(Locale.ENGLISH, "%.2f", this.toDouble() / 1000)
-        distance += "Km"
-    }
-    return distance
+        number = (distance / 1000).formatDecimal(style.kilometersStyle)
+        unit = style.kilometers
+    }
+    return "$number${style.separator}$unit"
 }
 
 /**
  * Uses the same 999 threshold, but with caller-supplied unit labels after a space, e.g. 250 with
- * meters "m" gives "250 m", and 2345 with km "km" gives "2.35 km".
- */
+ * meters "m" gives "250 m", and 2345 with km "km" gives "2.35 km". send has no effect on the text
+ * and is kept for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun <T : Number> T.formatDistance(send: Boolean, meters: String, km: String): String {
-    var distance: String
-    if (this.toDouble() <= 999) {
-        if (send) this.toInt()
-        distance = "${this.toInt()}"
-        distance += " $meters"
-    } else {
-        if (send) String.format(Locale.ENGLISH, "%.2f", this.toDouble() / 1000)
-        distance = String.format(Locale.ENGLISH, "%.2f", this.toDouble() / 1000)
-        distance += " $km"
-    }
-    return distance
+    return this.formatDistance(DistanceTextStyle(meters = meters, kilometers = km, separator = " "))
 }
 
 /**
  * Rounds through the two-decimal English text, e.g. 3.14159 becomes 3.14.
  */
 fun <T : Number> T.formatDouble(): Double {
-    return formatDecimal().toDouble()
+    return this.formatDouble(NumberTextStyle.PLAIN.decimals)
+}
+
+/**
+ * Rounds to the given number of decimals in the same way, e.g. 3.14159 with 3 becomes 3.142.
+ */
+fun <T : Number> T.formatDouble(decimals: Int): Double {
+    // The style must stay ungrouped, since toDouble() cannot read "1,234.50".
+    return this.formatDecimal(NumberTextStyle(decimals)).toDouble()
 }
 
 fun android.widget.TextView.getStringText(): String {
@@ -402,3 +514,28 @@
     text = if (context.getCurrentLanguage() == Language.English) english.stringOrDefaultEmpty()
     else local ?: english.stringOrDefaultEmpty()
 }
+
+/**
+ * The %f conversion throws IllegalFormatConversionException for Int, Long and the other
+ * whole-number types, so those become BigDecimal, which keeps every digit of a large Long.
+ */
+private fun Number.toDecimalArgument(): Number = when (this) {
+    is Double, is Float, is BigDecimal -> this
+    is Byte, is Short, is Int, is Long -> this.toLong().toBigDecimal()
+    is BigInteger -> this.toBigDecimal()
+    else -> this.toDouble()
+}
+
+/**
+ * Expects text with '.' as the decimal separator; the separator goes too when no decimals remain.
+ */
+private fun String.dropTrailingZeros(mode: TrailingZeros): String {
+    // Without a decimal separator the last zeros belong to the integer part, e.g. "1,200".
+    if (mode == TrailingZeros.KEEP || '.' !in this) return this
+    val trimmed = trimEnd('0')
+    return when {
+        trimmed.endsWith('.') -> trimmed.dropLast(1)
+        mode == TrailingZeros.DROP -> trimmed
+        else -> this
+    }
+}
